The workflow log location lookup gives up too early. A configured LOG_LOCATION that does not exist yet is rejected instead of being created. When the container's own entry is unset, or set but unusable, the shared entry for an empty container name is skipped and logging goes straight to the default location. An existing file passes the check as if it were a directory. An empty default location crashes the appender with an index error.

The lookup should try the container entry, then the shared entry, then the default. It should create missing directories, accept only writable directories, and name each rejected location on the console.

Today getFilePath reads CONTAINER_NAME and asks PropertyReader for that container's LOG_LOCATION. Only when the answer is exactly the empty string does it ask again with an empty container name. A null answer skips the second lookup entirely, and the existing comment says so. If the lookup succeeds, the value is expanded and checked with exists and canWrite. If either check fails, a console message announces the default location, the path is blanked, and the default from LorrerioPropertyLoader is used. After that the separator is appended, CONTAINER_NAME is read a second time for the file name, and the result is reported to the control service.

This has several gaps, and they all sit in how a directory is picked. The entry for an empty container name is effectively a shared setting for every container, yet it is only consulted in one narrow case. If a container has no entry of its own (null), or has one pointing somewhere that cannot be used, the shared entry is never tried, even though it is the natural next choice. A directory that simply has not been created yet is treated the same as a broken one. The check also accepts an existing writable file, because exists and canWrite are both true for a plain file. Appending a separator and a file name to that cannot work.

The last gap is at the end of the method. The separator check calls path.charAt(path.length() - 1), and the comment admits it needs a non-empty path. If getLogFileLocation returns an empty string, that call throws StringIndexOutOfBoundsException out of the no-argument constructor. If it returns null, it throws NullPointerException. Either way no appender is built at all.

I want the lookup to become an ordered chain. First comes the container's own LOG_LOCATION, then the shared entry for the empty container name, then the default location. A candidate moves on to the next one when it is missing, empty, unreadable (UserException) or unusable. Usable means the directory exists or can be created with mkdirs, is a directory, and is writable.

I express the chain as a small array of lookup names walked in a loop, rather than two copies of the same if-block. The per-candidate work goes into two private helpers. getConfiguredLogLocation does the PropertyReader call, treats null and empty as "not configured", and expands the value with getExpandedLogPath exactly where the old code did. prepareLogDirectory creates the directory if needed and then tests isDirectory and canWrite. A SecurityException in that helper counts as unusable rather than escaping the constructor.

In prepareLogDirectory I deliberately ignore the return value of mkdirs and recheck the directory afterwards. Another process may create the same directory at the same moment. In that case mkdirs returns false although the directory is perfectly usable.

When the container name is itself the empty string, the two lookups would be identical, so the array holds only one name. A null container name keeps being passed to PropertyReader first, as it is today, and the shared entry is tried after it.

The console output has to change to match the chain. The old message always said "Logging to default location", which would now be wrong whenever the shared entry comes next. Each rejected candidate now prints its own line naming the expanded path and saying it does not exist and cannot be created, is not a directory, or is not writable. A boolean remembers whether anything was rejected. Only in that case is "Logging to default location" printed once the default is chosen. This keeps the current silence when nothing was configured at all.

For the default location itself I do not reject it, because nothing comes after it in the chain. I still try to create it, since the rolling appender will want the directory to exist, and I only emit a LogLog warning if that fails. If the default is null or empty, I use the process working directory from user.dir instead of crashing, and log an error saying so. The separator block below then always sees a non-empty path, so its comment needs correcting to say that.

Because cn is now read at the top of the method, the second getCachedProperty call just before the file name would redeclare the same local and no longer compile, so it goes away. The file name still comes from the same cached property value. The "Lorrerionull.log" behaviour for a null name is unchanged, and so are the call to sendWorkflowLogInformation and the returned path plus file name.

The error text for a failed lookup stays "Cannot get LOG_LOCATION from Control Configuration". It may now appear twice if both lookups throw. That is accurate, since two lookups did fail. The internal-debugging toggle around the method is left as it is.

Here is a first example. The container is "Alpha", its LOG_LOCATION is "/data/alpha", which does not exist but whose parent is writable, and the values probably expand unchanged. Today the exists check fails, the message about the default location is printed, and the log goes to the default location plus "LorrerioAlpha.log". With the new lines, mkdirs creates the directory, it passes, and the result is "/data/alpha/LorrerioAlpha.log" with no message.

A second example: Alpha has no entry (null), and the shared entry is "/data/logs", an existing writable directory. Today the null skips the shared lookup and the default is used. Now the loop moves on, the result is "/data/logs/LorrerioAlpha.log", and nothing is printed because nothing was rejected. If instead "/data/logs" were a regular file, it would be rejected with a message naming it, and the default would follow with the "Logging to default location" line.

The single callers of note are LorrerioLocalStackTraceWorkflowFileAppender, which calls getFilePath and works on its returned string, and the no-argument constructor here. The method keeps its protected static signature and still returns a directory with a trailing separator followed by the file name, so they keep compiling and receive the same shape of value. The two-argument constructor is untouched and still skips all of this, as its javadoc says. The summary comment at the top of the file describes the old fallback and needs rewording.

A test should pin down the order: container entry, then shared entry, then default. It should also cover a null container entry reaching the shared one and a missing but creatable directory being created and used. A plain file given as LOG_LOCATION must be rejected, the "Logging to default location" line must appear only after a rejection, and an empty default must yield the working directory plus separator and file name instead of an exception.

@@ -2,8 +2,10 @@
  * Builds the rolling file appender for a container's workflow log: the no-argument constructor
  * resolves the file through getFilePath before the base class gets it with a default layout.
  * getFilePath reads LOG_LOCATION from the control configuration for the CONTAINER_NAME container,
- * falls back to the default log location when that value is missing, empty or unusable, appends
- * "Lorrerio<container>.log", and reports the result to the control service.
+ * then the shared entry for an empty container name, then the default log location, moving on
+ * whenever a value is missing, empty, unreadable or names no writable directory (missing
+ * directories are created first), appends "Lorrerio<container>.log", and reports the result to
+ * the control service.
  */
 package com.lorrerio.services.logging.dist;
 
@@ -45,53 +47,66 @@
         // again just before returning.
         LogLog.setInternalDebugging(true);
 
+        String cn = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
+
+        // The container's own entry is tried first, then the entry for an empty container name,
+        // which is shared by all containers; a missing, empty, unreadable or unusable entry moves
+        // on to the next one. A container named "" only has the shared entry to try.
+        String[] lookupNames = "".equals(cn) ? new String[]{cn} : new String[]{cn, ""};
+
         String path = null;
-
-        try
-        {
-            String cn = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
-            path = PropertyReader.getPropertyValue(cn, "LOG_LOCATION");
-            // An empty container-specific value falls back to the entry for an empty container
-            // name; a null value skips this and goes straight to the default location below.
-            if ("".equals(path))
-                path = PropertyReader.getPropertyValue("", "LOG_LOCATION");
-        }
-        catch (UserException e)
-        {
-            // path is then null or empty, depending on which lookup threw, so the default location
-            // is used either way.
-            LogLog.error("Cannot get LOG_LOCATION from Control Configuration", e);
-        }
-
-        if (path != null)
-        {
-            path = AbstractLorrerioRollingFileAppender.getExpandedLogPath(path);
-
-            File lorrerioDir = new File(path);
-            if (!lorrerioDir.exists() || !lorrerioDir.canWrite())
+        boolean configuredLocationRejected = false;
+
+        for (int i = 0; (i < lookupNames.length) && (path == null); i++)
+        {
+            String candidate = getConfiguredLogLocation(lookupNames[i]);
+            if (candidate == null)
+                continue;
+
+            if (prepareLogDirectory(candidate))
+            {
+                path = candidate;
+            }
+            else
             {
                 System.out.println
                 (
-                    "Log Location configured in Control Configuration does not exist or is not writable.\n" +
-                    "Logging to default location " + LorrerioPropertyLoader.getLogFileLocation()
+                    "Log Location " + candidate + " configured in Control Configuration does not exist " +
+                    "and cannot be created, is not a directory or is not writable."
                 );
 
-                path = "";
-            }
-        }
-
-        if ((path == null) || (path.equals("")))
+                configuredLocationRejected = true;
+            }
+        }
+
+        if (path == null)
         {
             path = LorrerioPropertyLoader.getLogFileLocation();
-        }
-
-        // Requires a non-empty path; "/logs" becomes "/logs/" and "/logs/" stays as it is.
+
+            // An unset default would leave nothing to append the file name to, so the working
+            // directory of the process is used instead.
+            if ((path == null) || (path.equals("")))
+            {
+                LogLog.error("No default log location is set, logging to the working directory");
+                path = System.getProperty("user.dir");
+            }
+            else if (!prepareLogDirectory(path))
+            {
+                LogLog.warn("Default log location " + path + " does not exist or is not writable");
+            }
+
+            if (configuredLocationRejected)
+            {
+                System.out.println("Logging to default location " + path);
+            }
+        }
+
+        // path is never empty here; "/logs" becomes "/logs/" and "/logs/" stays as it is.
         if (!("" + path.charAt(path.length() - 1)).equals(File.separator))
         {
             path += "" + File.separator;
         }
 
-        String cn = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
         // A container named "Alpha" gives "LorrerioAlpha.log"; string concatenation turns a null
         // name into "Lorrerionull.log".
         String filename = "Lorrerio" + cn + ".log";
@@ -100,6 +115,53 @@
         LogLog.setInternalDebugging(false);
 
         return (path + filename);
+    }
+
+    /**
+     * Returns the expanded LOG_LOCATION configured for the given container name, or null when the
+     * value is missing or empty or cannot be read from the control configuration.
+     */
+    private static String getConfiguredLogLocation(String containerName)
+    {
+        String path;
+
+        try
+        {
+            path = PropertyReader.getPropertyValue(containerName, "LOG_LOCATION");
+        }
+        catch (UserException e)
+        {
+            LogLog.error("Cannot get LOG_LOCATION from Control Configuration", e);
+            return null;
+        }
+
+        if ((path == null) || (path.equals("")))
+            return null;
+
+        return AbstractLorrerioRollingFileAppender.getExpandedLogPath(path);
+    }
+
+    /**
+     * Creates the directory, including missing parents, when it does not exist yet, and reports
+     * whether it is then a writable directory. A SecurityException counts as not usable.
+     */
+    private static boolean prepareLogDirectory(String path)
+    {
+        try
+        {
+            File logDir = new File(path);
+            // The result of mkdirs is not trusted on its own: another process may create the
+            // directory at the same time, so the checks below decide.
+            if (!logDir.exists())
+                logDir.mkdirs();
+
+            return logDir.isDirectory() && logDir.canWrite();
+        }
+        catch (SecurityException e)
+        {
+            LogLog.error("Cannot check log directory " + path, e);
+            return false;
+        }
     }
 
     private static void sendWorkflowLogInformation(String containerName, String path, String fileName)
